A companion ad only remembers the size it will be displayed at, not the width and height the creative declared. Callers therefore cannot tell whether a companion was reduced to fit the configured maximum, or whether it had no usable size at all and fell back to the default square. In the second case the image view always stretches the picture to fill that square, which distorts creatives that are not square. Please keep the declared size, let callers ask whether it was known and whether it was reduced, and offer a view for the companion's image that does not distort it when its size is unknown.

The static parser reads the creative width and height attributes, keeps each only if it parses as a positive integer, and otherwise leaves it at 0. When both are positive it keeps the aspect ratio and clamps the longer side to the `maxSize` value from the SDK settings. When either is missing or invalid it sets both `e` and `f` to `maxSize`. The local `width` and `height` are then dropped, so the object only carries the display size.

That loss matters in two ways. First, nobody downstream can distinguish a companion that declared 250 by 250 from one that declared nothing and got the fallback square, or from one that declared something much larger and was shrunk. Second, the static image view factory always sets `ImageView.ScaleType.FIT_XY`. For a companion with a real declared size that is fine, because the display size already has the creative's proportions. For the fallback square it is not: a 2:1 banner image placed in a square view with FIT_XY gets squashed.

I want the object to hold the declared size in two new private fields, `g` and `h`, assigned right after the parsing and before `maxSize` is read, with the same 0-means-unknown convention the parser already uses. Getters `g()` and `h()` expose them, `i()` reports whether both are positive (the exact condition that selects the aspect-preserving branch), and `j()` reports whether the display size is smaller than the declared one. The one-letter getter names follow the existing `c()` through `f()` accessors; none of `g`, `h`, `i` or `j` is taken yet.

For `j()` I considered comparing each side, `e < g || f < h`, but the shorter side goes through a float division and an `(int)` cast, so an unscaled 600 by 301 creative could come out one pixel short and be reported as reduced. The longer side is different: it is set exactly to `Math.min(Math.max(width, height), maxSize)`, and the shorter side never exceeds it because the ratio is at least 1 in the matching branch. So `Math.max(e, f) < Math.max(g, h)` is exact, and that is what I use, guarded by `i()` so the fallback square never counts as reduced.

For the view, I keep the existing static `a(Uri, Context, p)` exactly as callers use it today. The video activity builds its companion view through that method with a URI, the activity and the SDK, and it must keep getting a FIT_XY view. Its body moves into a private static four-argument variant that takes the scale type, and the public three-argument method delegates with FIT_XY. A new instance method `a(Context, p)` uses the companion's own static resource URI `c` and picks FIT_XY when `i()` is true and FIT_CENTER otherwise. Java resolves these without ambiguity because the argument counts and types differ. Switching the activity over to the instance method is a separate step and probably wants a look at how it sizes the view first.

I did not want to change the fallback itself, for example by making a one-sided declaration produce a square of that side. That would alter the sizes existing callers lay out, and the task is only to expose information and offer a non-distorting view. The parsing blocks also stay as they are. Their `NumberFormatException` handling already yields 0, which is exactly the value I store for an unknown side.

A worked example: suppose the configured maximum is 250 and the creative declares width 600 and height 300. Today the result has `c()` = 250 and `d()` = 125, and nothing else is known. With the new fields, `g()` = 600, `h()` = 300, `i()` is true, and `j()` is true because 250 < 600. The instance view uses FIT_XY, which is correct since 250 by 125 keeps the 2:1 ratio. Now take the same creative with the height attribute missing. Today it becomes 250 by 250 and the only available view stretches the image. Afterwards `g()` = 600, `h()` = 0, `i()` and `j()` are false, and the instance view uses FIT_CENTER, so the image keeps its proportions inside the square.

The comment in the else branch should say plainly that it is the no-declared-size fallback, since `i()` now names that case. The comment on the new fields states the 0 convention, so callers do not read 0 as a real size. `toString` stays untouched; its labels are encoded strings and adding to them is outside this change.

Tests should pin down these points. First, both sides declared and within the maximum give `j()` false with `c()` and `d()` equal to the declared values. Second, both sides declared and above the maximum give `j()` true with the longer side equal to the maximum. Third, a non-numeric or zero side gives 0 in `g()` or `h()`, `i()` false, and a FIT_CENTER view from the instance method. Fourth, the static three-argument method still returns a clickable, GONE, FIT_XY view.

@@ -25,6 +25,9 @@
     private Uri d;
     private int e;
     private int f;
+    // Width and height as declared by the creative, or 0 when absent or not a positive whole number
+    private int g;
+    private int h;
     public final Set<k_2> a = new HashSet<>();
     public final Set<k_2> b = new HashSet<>();
 
@@ -91,6 +94,9 @@
             // A size that is not a whole number leaves the default size below
         }
 
+        companionAd.g = width;
+        companionAd.h = height;
+
         final int maxSize = sdk.a(com.applovin.impl.sdk.c.b_2.eR).intValue();
 
         if (width > 0 && height > 0)
@@ -113,6 +119,7 @@
         }
         else
         {
+            // Without a declared size, fall back to a square of the configured maximum
             companionAd.f = maxSize;
             companionAd.e = maxSize;
         }
@@ -139,8 +146,23 @@
 
     public static ImageView a(Uri imageUri, Context context, p sdk)
     {
+        return a(imageUri, context, sdk, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates the view for this companion's static resource. A companion without a declared size is shown
+     * in the fallback square, so its image is fitted inside it instead of being stretched out of proportion.
+     */
+    public ImageView a(Context context, p sdk)
+    {
+        final ImageView.ScaleType scaleType = i() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+        return a(c, context, sdk, scaleType);
+    }
+
+    private static ImageView a(Uri imageUri, Context context, p sdk, ImageView.ScaleType scaleType)
+    {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         imageView.setClickable(true);
         imageView.setVisibility(View.GONE);
 
@@ -171,6 +193,38 @@
         return f;
     }
 
+    /**
+     * @return The width declared by the creative, or 0 if it was absent or invalid.
+     */
+    public int g()
+    {
+        return g;
+    }
+
+    /**
+     * @return The height declared by the creative, or 0 if it was absent or invalid.
+     */
+    public int h()
+    {
+        return h;
+    }
+
+    /**
+     * @return Whether the creative declared both a usable width and height.
+     */
+    public boolean i()
+    {
+        return g > 0 && h > 0;
+    }
+
+    /**
+     * @return Whether the display size was reduced from the declared size to fit the configured maximum.
+     */
+    public boolean j()
+    {
+        return i() && Math.max(e, f) < Math.max(g, h);
+    }
+
     @NonNull
     public Set<k_2> e()
     {
